The brand card binding rejects every variable id, so code that binds rows generically by id cannot give it a brand or a click handler. Let it accept the model and handler ids, with the same result as the typed setters, and keep refusing unknown ids.

Today setVariable returns false whatever it is given, and its own comment says the brand and handler have to go through their typed setters. The file header says those setters store the value, raise a dirty bit and request a rebind, so a value offered by id gets none of that. The refusal is also quiet: a caller that ignores the returned boolean ends up with a card that has no brand and no handler. DataBinderMapperImpl creates this class from the layout tag single_layout_brands_0, so a caller inflating by layout may well hold only the base binding type, where setting by id is the natural route.

I want setVariable to delegate to setBrandModel and setBrandHandler and not assign the fields itself. The header describes three steps in each setter, and a second copy of them here could drift out of step. The ids are BR.model and BR.handler. These are probably the ids the setters already notify with, which I should confirm, because listening and setting ought to agree on the same id. Plain comparisons are enough for two ids, and they do not depend on the BR fields being compile-time constants, as a switch would.

With the present lines, setVariable(BR.model, brand) returns false and the brand is dropped. With the new lines it calls setBrandModel(brand) and returns true. In the same way, setVariable(BR.handler, handler) goes from false with no effect to true with the handler stored. Any id other than those two still falls through to false.

A null value passes both casts and reaches the setter as null, so a generic caller can clear a field. A value of the wrong type under a known id now throws ClassCastException where it used to be ignored; I accept that, since it exposes a wiring mistake at once. Tests should pin down true for each known id with the matching setter's effect, null under both ids, and false for an unrelated id with neither field touched. The header also needs a sentence on this route, and the comment claiming that no ids are accepted has to go.

@@ -1,7 +1,8 @@
 /*
  * Binds a CardView that shows one brand's logo and reports clicks on the card to a
  * BrandClickHandler. setBrandModel and setBrandHandler each store their value, raise a dirty bit
- * and request a rebind. executeBindings then reads the bits and either loads the logo or installs
+ * and request a rebind. setVariable hands BR.model and BR.handler values to those same setters.
+ * executeBindings then reads the bits and either loads the logo or installs
  * the click listener. A card click goes to a PositionClickListener with position 1 and comes back
  * into onItemClick, which forwards the current brand to the handler. The brandModel and
  * brandHandler fields are inherited from BrandItemBinding and shared by the setters, the bind pass
@@ -150,8 +151,17 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No ids are accepted here, so the brand and handler must be set through their typed
-        // setters.
+        // Known ids go through the typed setters, so both routes store the value and rebind alike.
+        // Null is passed on and clears the field. A value of the wrong type fails the cast.
+        if (variableId == BR.model) {
+            setBrandModel((Brand) variable);
+            return true;
+        }
+        if (variableId == BR.handler) {
+            setBrandHandler((BrandClickHandler) variable);
+            return true;
+        }
+        // Any other id does not belong to this layout.
         return false;
     }
 }
